The commodity share sheet wires its three buttons with three nearly identical anonymous click listeners. Each one repeats the dismiss step, and the two share targets also repeat the check for a missing listener. The rule that the sheet closes first and then reports the choice is written out twice, with a comment explaining the order. If a target is added or that rule changes, every copy has to be edited and kept in step. The sheet should have one place that decides what a tap does. What callers see must not change: the same callbacks, the same dismiss-first order, and cancel only closing.

Right now `initListener` gives `llWechat`, `llWechatMoments` and `tvCancel` each their own anonymous `OnSingleClickListener`. The bodies differ only slightly. All three call `dismiss()`. The two target handlers then check `onShareListener != null` and call `onWeChatClick()` or `onWeChatMomentsClick()`. The cancel handler stops after dismissing. About two dozen lines of nearly the same boilerplate express one idea: close the sheet, then, if someone is listening and the tap was a share target, say which target it was.

The weak point is that the dismiss-then-notify order is a real contract, and the code only enforces it by repetition. The comment in the first handler says it applies to "both target handlers", so anyone changing the order must remember to change both. The comment on the field says the same thing about the null check. A third target would mean a third copy of the null check and a third place for the order to drift.

I want one method, `onOptionClick`, that holds the whole decision. It calls `dismiss()`, returns early if `onShareListener` is null, and otherwise compares the tapped option with `mViewDataBinding.llWechat` and `mViewDataBinding.llWechatMoments` to choose the callback. Any other view, which in practice means `tvCancel`, falls through both comparisons and does nothing more than close the sheet. A small `bindOption` helper attaches the listener, so `initListener` becomes three one-line calls.

The code itself suggests an alternative: build one shared `OnSingleClickListener` and attach that same instance to all three views. I avoid it because `OnSingleClickListener` is a debouncing wrapper, and it probably keeps its last-click time per instance. Sharing one instance would let a tap on one button throttle a tap on another. After the first tap the sheet is gone anyway, so this probably does not matter, but giving each view its own instance keeps today's debounce exactly as it is. `bindOption` creates a fresh anonymous listener per call for this reason.

A second question is which view to compare. `onSingleClick` receives a `View`, which is probably the clicked view passed through from `onClick`, but I would rather not depend on how the wrapper forwards it. Inside `bindOption` I already hold the `option` reference I attached the listener to. So the anonymous class passes `option` to `onOptionClick`, not its own `view` parameter. The comparison then uses exactly the reference the binding gave me, with no reliance on the wrapper's internals.

I also considered a switch on the view id. The layout ids from `R` may not be compile-time constants, depending on the build setup, so a switch could fail to compile. Comparing references against the binding fields always works and reads clearly beside the bindings.

Two examples with the current and new code. With a listener registered, a tap on `llWechat` currently runs `dismiss()` and then `onShareListener.onWeChatClick()`. After the refactor, `onOptionClick(llWechat)` runs `dismiss()`, finds the listener non-null, matches the first comparison and calls `onWeChatClick()`: same order, same single callback. With no listener registered, which the field comment explicitly allows, a tap on `llWechatMoments` currently dismisses and skips the callback because of the null check. After the refactor, `onOptionClick` dismisses, returns at the null check, and never reaches the comparisons. A tap on `tvCancel` with a listener set dismisses in both versions and calls neither method.

The edge cases I care about are these. Dismiss must still come before the callback, because a caller may open another screen or dialog from the callback, and the ordering comment says this matches the circle popup and reverses the chat sheet. Cancel must never reach the listener. A null listener must never throw. `setOnClick` still replaces the field and returns `this`, so chained use of `setOnClick` with an anonymous `OnCommodityShareListener` keeps compiling and behaving as before. `onResume`, the layout id and the listener interface stay untouched.

Two comments become inaccurate and need fixing. The ordering comment moves into `onOptionClick` and should no longer speak of "both target handlers". The field comment should say the single click handler checks the listener before either callback.

A test should pin down the contract instead of the structure. For each of the two targets, performing a click on the bound view should leave the dialog dismissed and call exactly the matching listener method once, never the other. Clicking cancel should dismiss and call neither. Clicking a target with no listener set should dismiss without an exception. A test that checks dismissal state from inside the callback would also lock in the dismiss-first order, which is the detail most likely to drift if this logic is ever split up again.

@@ -27,8 +27,8 @@
 public class AlertCommodityShare extends BaseDialogFragment<AlertCommodityShareBinding> {
 
     /**
-     * May stay null, and both target handlers check it, so the sheet still closes with no
-     * listener.
+     * May stay null; onOptionClick checks it before either target callback, so the sheet still
+     * closes with no listener.
      */
     private OnCommodityShareListener onShareListener;
 
@@ -44,33 +44,41 @@
 
     @Override
     protected void initListener() {
-        mViewDataBinding.llWechat.setOnClickListener(new OnSingleClickListener() {
+        bindOption(mViewDataBinding.llWechat);
+        bindOption(mViewDataBinding.llWechatMoments);
+        bindOption(mViewDataBinding.tvCancel);
+
+    }
+
+    /**
+     * Gives the option its own single-click listener, so each view keeps its own debounce, and
+     * routes every tap through onOptionClick.
+     */
+    private void bindOption(final View option) {
+        option.setOnClickListener(new OnSingleClickListener() {
             @Override
             protected void onSingleClick(View view) {
-                // dismiss() comes before the callback in both target handlers, the same order as
-                // in the circle popup and the reverse of the chat share sheet.
-                dismiss();
-                if (onShareListener != null) {
-                    onShareListener.onWeChatClick();
-                }
+                onOptionClick(option);
             }
         });
-        mViewDataBinding.llWechatMoments.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            protected void onSingleClick(View view) {
-                dismiss();
-                if (onShareListener != null) {
-                    onShareListener.onWeChatMomentsClick();
-                }
-            }
-        });
-        mViewDataBinding.tvCancel.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            protected void onSingleClick(View view) {
-                dismiss();
-            }
-        });
+    }
 
+    /**
+     * Dismisses the sheet and, for the two share targets, tells the listener which one was
+     * chosen. Cancel, or any other view, only dismisses.
+     */
+    private void onOptionClick(View option) {
+        // dismiss() comes before the callback, the same order as in the circle popup and the
+        // reverse of the chat share sheet.
+        dismiss();
+        if (onShareListener == null) {
+            return;
+        }
+        if (option == mViewDataBinding.llWechat) {
+            onShareListener.onWeChatClick();
+        } else if (option == mViewDataBinding.llWechatMoments) {
+            onShareListener.onWeChatMomentsClick();
+        }
     }
 
     @Override
